The quiz tests let several real faults through. After "play again" they check only that the count reads "1 of 10" and the summary is hidden. A second round that kept adding to the first round's right and wrong totals, or kept the last question's green and red marks, would still pass. Each question checks the right option is green and a tapped wrong one red, but never that the other options stay unmarked. The double-tap test only checks that the question advanced once, not that the extra taps stayed out of the score. These cases should be pinned down.

Today `play(rightAnswers)` walks the ten questions. For each one it checks the counter and the four distinct meanings, and that the question word belongs to the option tagged "ans". It then taps either that option or `wrong`, which is the last option that is not the right one. After 260 ms it asserts the right option's background is green, plus red on `wrong` when a wrong answer was given. Nothing looks at the options before the tap. Nothing looks at the two options that were neither right nor tapped.

The first gap is when a question begins. A quiz that reuses its option views can easily leave the previous question's green and red backgrounds in place. The test would not notice, because the green check after the tap passes whether the green was just set or left over. The same is true after "play again": `tenQuestionsCountRightAndWrongAnswersThenPlayAgain` calls `main.playAgain(null)` and checks only "1 of 10" and that the summary is gone.

The second gap is the score after "play again". If the fragment reset the question counter but not the right and wrong tallies, the first screen of round two would look exactly as it should. The bug would only show on the second summary, and no test reaches a second summary. To close this I play a second round with three right answers after `playAgain` and expect "3 / 10" and "7 / 10". Without a reset the totals would be 6 + 3 and 4 + 7, which is "9 / 10" and "11 / 10". Those differ from the expected values in both places.

The third gap is in `aSecondTapIsOneAnswerAndLeavingBeforeTheNextQuestionIsSafe`. It taps the right option twice and checks that 400 ms later the counter reads "2 of 10". That shows the question advanced once. It says nothing about the score: a second tap that bumped the right tally without scheduling another question would pass. Neither would the test see a different wrong option tapped during the 260 ms wait being marked red or counted as a wrong answer. I would rather not change what that test does, because its later half deliberately taps and leaves the tab mid-question. So I add a separate test. It taps the right option twice, then taps a different option. After 260 ms it asserts that option is not red. It then plays the remaining nine questions rightly and expects "10 / 10" and "0 / 10". A doubly counted right answer would give 11 right. A counted stray wrong tap would give 1 wrong.

To play from the second question, `play` needs a starting index, because its loop asserts `(i + 1) + " of 10"` from `i = 0`. I add `play(first, rightAnswers)` with the loop running from `first`. `play(rightAnswers)` stays as a one-line wrapper calling `play(0, rightAnswers)`, so the existing calls `play(6)` and `play(10)` keep their meaning. The meaning of `rightAnswers` stays "indices below this are answered rightly". So `play(1, 10)` answers indices 1 to 9, the nine remaining questions, all rightly. I considered counting right answers relative to `first` instead, but an absolute index keeps the condition `i < rightAnswers` unchanged and is easier to read.

For the unmarked checks I cannot use `background(view)` directly. It casts to `ColorDrawable`, and before any answer an option's background may well be some other drawable from the layout. That would make the test crash rather than fail meaningfully. So I add a small `marked(view, color)` helper. It is true only when the background is a `ColorDrawable` of that exact color. An option is then "unmarked" when it is neither green nor red, whatever neutral background the app uses. Inside `play` I collect the four option views into a list in the loop that already gathers their meanings. I assert none is marked before the tap. After the 260 ms wait, I assert every option other than `right` and the tapped one is still unmarked.

Take an example with the right option at `op_2` and a wrong answer due. `wrong` ends up as `op_4`, which is tapped. Today only `op_2` green and `op_4` red are checked. Under the new lines `op_1` and `op_3` must also be neither green nor red. With a right answer due, `op_1`, `op_3` and `op_4` must all stay unmarked. A stray red on any of them now fails. Another example is the first question of the second round after `play(6)`, where the last question was answered wrongly. If its two colored backgrounds survived, the pre-tap check fails at once, before any tap.

Edge cases: the new test picks its stray option as `op_1`, or `op_2` when `op_1` is the right one, so it never taps the right option a third time by accident. Its timing follows `play`: 260 ms, then 100 ms, the 360 ms per question that the existing comment describes. When `play(1, 10)` starts, the counter should read "2 of 10", which its first assertion checks. Calling `play(3)` after `playAgain` repeats the "1 of 10" check that already follows `idle()`, which is harmless.

New imports are `assertFalse`, `ArrayList` and `List`. No existing assertion is loosened. Every check in `play` and in the three tests keeps its place, and the comments stay true: `wrong` is still the last option that is not right, and the 360 ms rhythm is unchanged.

@@ -7,6 +7,7 @@
 package dralara.app.dictionary2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QuizTest extends AppTest {
@@ -30,33 +33,59 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Whether the view's background is a plain color and that color; any other background is not. */
+    boolean marked(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable && background(view) == color;
+    }
+
     /** Answers the ten questions, the first rightAnswers of them rightly. */
     void play(int rightAnswers) {
+        play(0, rightAnswers);
+    }
+
+    /**
+     * Answers the questions from the one at index first (0 for the first of the ten) to the last,
+     * those at an index below rightAnswers rightly.
+     */
+    void play(int first, int rightAnswers) {
         int green = main.getResources().getColor(R.color.green);
         int red = main.getResources().getColor(R.color.red);
-        for (int i = 0; i < 10; i++) {
+        for (int i = first; i < 10; i++) {
             assertEquals((i + 1) + " of 10", text(R.id.count));
             Set<String> meanings = new HashSet<>();
+            List<View> options = new ArrayList<>();
             // The right option is found by its "ans" tag; wrong ends up as the last of the four
             // options that is not it.
             View right = main.findViewById(R.id.fragment_layout).findViewWithTag("ans");
             View wrong = null;
             for (int id : new int[]{R.id.op_1, R.id.op_2, R.id.op_3, R.id.op_4}) {
                 meanings.add(text(id));
+                options.add(main.findViewById(id));
                 if (main.findViewById(id) != right) wrong = main.findViewById(id);
             }
             assertEquals(4, meanings.size());
+            // A new question starts with no option marked, also after a round has been played.
+            for (View option : options) {
+                assertFalse(marked(option, green) || marked(option, red));
+            }
             // The question must be the word whose meaning is on the right option;
             // getSearchResult("") is used to scan the entries.
             assertEquals(text(R.id.txt_question), MainActivity.dbManager.getSearchResult("").stream()
                     .filter(w -> w.getMeaning().equals(((TextView) right).getText().toString())).findFirst().get().getWord());
 
-            (i < rightAnswers ? right : wrong).performClick();
+            View tapped = i < rightAnswers ? right : wrong;
+            tapped.performClick();
             // After 260 ms the answer has been marked: the right option is green in every case,
             // and a tapped wrong one is red as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260));
             assertEquals(green, background(right));
             if (i >= rightAnswers) assertEquals(red, background(wrong));
+            // Only the right and the tapped options are marked; the others stay neither green nor red.
+            for (View option : options) {
+                if (option != right && option != tapped) {
+                    assertFalse(marked(option, green) || marked(option, red));
+                }
+            }
             // Another 100 ms, 360 ms per question in all, brings the next question up before the
             // loop checks its count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -82,6 +111,11 @@
         idle();
         assertEquals("1 of 10", text(R.id.count));
         assertEquals(View.GONE, main.findViewById(R.id.summary).getVisibility());
+        // The second round counts afresh: three right answers give 3 and 7, not 9 and 11.
+        play(3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.summary).getVisibility());
+        assertEquals("3 / 10", text(R.id.game_correct_ans));
+        assertEquals("7 / 10", text(R.id.game_correct_wrongans));
     }
 
     @Test
@@ -104,6 +138,25 @@
     }
 
     @Test
+    public void tapsAfterTheFirstAnswerCountNeitherAsRightNorAsWrong() {
+        tab(R.id.nav_quiz);
+        int red = main.getResources().getColor(R.color.red);
+        View right = main.findViewById(R.id.fragment_layout).findViewWithTag("ans");
+        View wrong = main.findViewById(right == main.findViewById(R.id.op_1) ? R.id.op_2 : R.id.op_1);
+        right.performClick();
+        right.performClick();
+        wrong.performClick();
+        // Only the first tap answers, so the wrong option tapped after it is not marked red.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260));
+        assertFalse(marked(wrong, red));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The other nine are answered rightly; the first answer counted once gives 10 and 0.
+        play(1, 10);
+        assertEquals("10 / 10", text(R.id.game_correct_ans));
+        assertEquals("0 / 10", text(R.id.game_correct_wrongans));
+    }
+
+    @Test
     public void timePlayedPastAMinuteIsShownInMinutes() {
         tab(R.id.nav_quiz);
         ((QuizFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout)).startTime -= 150_000;
